Ota2G repeats the same plumbing in many places. Every reply is framed and posted by hand, with a different handler code each time, even though the handler treats all of them alike. Each connection event builds its own short toast. Starting the SPP service is spelled out twice. The setting reply sets an empty firmware id in three branches. The download progress keeps a first-request flag whose two branches compute the same value. I want this collapsed into single paths so the protocol logic is easier to follow. What the tracker receives, and every listener callback with its value and order, must stay as today.

The class answers a tracker's requests over SPP. Four parse methods each end the same way: they build a protobuf response, call DealMsg.encodeData with the reply type (16, 2, 12 or 8), and post the frame with mHandler.obtainMessage using a what code of 0, 1, 2 or 3. The handler's switch lists cases 0 through 3 together and does the same thing for all of them: it logs the length and calls bt.send(data, false). The distinct codes carry no meaning. They are just one more thing each parse method has to get right. I will route every reply through one private helper that encodes the body with its type and posts the frame under a single named code. The handler's switch then needs that one case, and its default branch, which disconnects, stays.

The connection listener in initOta has three callbacks. Each one calls Toast.makeText on mContext.getApplicationContext() with Toast.LENGTH_SHORT and then show(), and conn's catch block does the same for "Bluetooth mac illegal". These are four copies of one call that differ only in the text. A small helper that takes the text removes that repetition. The texts stay exactly as they are, and each callback still shows its toast before notifying otaListener.

Starting the service also appears twice. initOta checks bt.isBluetoothEnabled() and !bt.isServiceAvailable() before calling setupService and startService(false). conn checks only !bt.isServiceAvailable() inside its try. I will pull the availability check and the two calls into one helper. initOta then calls it only when Bluetooth is enabled, and conn calls it without that condition. With && short-circuiting, initOta's original condition is the same as "enabled, then the helper's check", so nothing changes there. In conn the helper runs inside the try. If initOta was never called, bt is null and the NullPointerException is still raised inside the try, caught, and reported through the toast, so the comment above the try stays true.

parseSetting2 has the most tangled logic. It checks binInfo != null, then a nested match on hwv and dt, then a nested check on firmware currency. Three of the four leaves call settingRsp.setFirmwareID(""), and two of them call binTips(0). binInfo != null is then tested a second time further down for setFirmwareVersion. I will flatten the decision into one chain. A null binInfo gives binTips(1). A mismatch of hwv or dt, or a current firmware, gives binTips(0). Everything else gets the CRC-based id and availableBin. A local string starts empty, only the offer branch fills it in, and setFirmwareID is called once after the chain.

I checked whether merging the two binTips(0) branches changes evaluation. The new condition is "hwv differs, or dt differs, or (fwv >= fwv_bin and fwv_bin != 0)". With || short-circuiting, the fields are read in the same order as the old nested ifs, and the firmware comparison is reached only when both identity fields match, just as before. Swapping == for != is an exact negation for any of these field types. otaInfo is still dereferenced only when binInfo is non-null, so the old hazard of a setting request arriving before any register request is unchanged. It throws an unchecked NullPointerException that the InvalidProtocolBufferException catch does not take. The comment about parseInfo2 keeps its warning and is reworded to sit above the flat chain.

Take a device with fwv 5 and a file with fwv_bin 5 where hwv and dt match. Today the inner if is true, so the reply carries an empty id and binTips(0) fires. In the new chain the third clause is true, binTips(0) fires, firmwareId stays empty, and setFirmwareID("") follows. With fwv_bin 6, or 0, the old code reaches the inner else: id is "" plus getFirmwareID(binInfo.datas), then availableBin. In the new code all three clauses are false, the else branch assigns the same string and calls availableBin, and setFirmwareID gets that string. The only reordering is that setFirmwareID now happens after the listener call rather than before it. The listener cannot see the builder, so nothing observable moves. The later `if (binInfo != null)` guarding setFirmwareVersion stays. It sits after the sampling fields, and moving it into the chain would only shuffle field setting for no gain.

parseDown2 keeps isFirstConn. On the first request it sets upSize to begin and then adds len. Otherwise it sets upSize to begin + len. Both branches produce begin + len. The only other effect of the first branch is clearing the flag, and the flag is read nowhere else. conn resets it to true, but that reset feeds only this branch, so the flag does nothing. For a resumed first request with begin 4096 and length 512, the present code gives 4608 through the first branch. The new single assignment also gives 4608, and a later request with begin 4608 and length 512 gives 5120 both before and after. I will drop the flag, its reset in conn and the branch, and make the progress a single assignment. I also need to rewrite the field comment that describes isFirstConn and upSize together, and the comment in parseDown2 whose example mentions the first request.

Removing a private field is safe from the callers' side. The activity only constructs Ota2G, calls initOta, conn(null, mac), setBinInfo and close, and all of those signatures stay. conn still sets mac and binInfo, still zeroes upSize, and still resets os before connecting.

The completion check after upload stays as it is: when upSize >= total, completeDownload is called and upSize goes back to 0, all before the reply is queued. The reply then goes through the new helper with type 8, so the comment that completion is reported before the last reply is queued remains accurate. The range guard before it, which returns without reply for out-of-range requests, is untouched.

The other approach the code suggests is to keep the four what codes and give each a meaning, for example logging which reply went out. The handler does not do that today, and inventing it would be a new feature, not a simplification. Another option is for the helper to take the what code as a parameter. That keeps the noise this change is meant to remove. A single named code that matches the handler's one case is the cleanest fit, and the handler's Javadoc about unknown codes dropping the connection stays true.

I also considered whether posting through the helper changes threading. It does not: the helper calls mHandler.obtainMessage and sendToTarget exactly as the parse methods do now, so replies still go out on the looper of the constructing thread. encodeData also runs at the same point as before, inside each parse method's try block. parseMode2 and parseInfo2 still catch only InvalidProtocolBufferException around it, and parseDown2 still catches Exception.

A test should pin down the frames and callbacks. For a register request it should expect deviceInfo and then a type 2 frame. For a setting request it should cover the null binInfo case (binTips(1), empty id), a hardware mismatch (binTips(0), empty id, firmware version set), a current firmware (binTips(0)), and an offer (availableBin, the CRC id). For download it should check that upload receives begin + len on first and later requests alike, and that completeDownload fires before the type 8 frame is sent when the range reaches total. For conn, calling it without initOta must still show the "Bluetooth mac illegal" toast.

The helper for toasts takes only the text and always uses the short duration, because every existing call uses Toast.LENGTH_SHORT. If a longer toast is ever needed, it can get its own call. No new imports are needed, because Toast, Handler and DealMsg are already imported and used.

@@ -49,10 +49,8 @@
 	private OtaInfo otaInfo = null;
 	private String mac;
 	/**
-	 * isFirstConn and upSize track download progress; conn resets both so each connection counts
-	 * afresh.
-	 */
-	private boolean isFirstConn = true;
+	 * upSize tracks download progress; conn resets it so each connection counts afresh.
+	 */
 	private int upSize = 0;
 	/**
 	 * Holds partial frames between SPP callbacks until DealMsg.checkBuffer reports a complete one.
@@ -80,28 +78,24 @@
 		});
 		bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
 			public void onDeviceConnected(String name, String address) {
-				Toast.makeText(mContext.getApplicationContext(),
-						"Connected to " + name + "\n" + address, Toast.LENGTH_SHORT).show();
+				showToast("Connected to " + name + "\n" + address);
 				otaListener.connect();
 			}
 
 			public void onDeviceDisconnected() {
-				Toast.makeText(mContext.getApplicationContext(),
-						"Connection lost", Toast.LENGTH_SHORT).show();
+				showToast("Connection lost");
 				otaListener.disconnect();
 			}
 
 			public void onDeviceConnectionFailed() {
-				Toast.makeText(mContext.getApplicationContext(),
-						"Unable to connect", Toast.LENGTH_SHORT).show();
+				showToast("Unable to connect");
 				otaListener.connFailed();
 			}
 		});
 		// With Bluetooth off nothing starts here; conn starts the service later if none is
 		// available.
-		if (bt.isBluetoothEnabled() && !bt.isServiceAvailable()) {
-			bt.setupService();
-			bt.startService(false);
+		if (bt.isBluetoothEnabled()) {
+			ensureService();
 		}
 	}
 
@@ -116,24 +110,44 @@
 	public void conn(BinInfo info, String mac) {
 		this.mac = mac;
 		this.binInfo = info;
-		isFirstConn = true;
 		upSize = 0;
 		// If initOta was not called, the null bt fails here and is reported as an illegal mac.
 		try {
-			if (!bt.isServiceAvailable()) {
-				bt.setupService();
-				bt.startService(false);
-			}
+			ensureService();
 			// Clearing os drops any partial frame from an earlier link so it cannot join the new
 			// bytes.
 			os.reset();
 			bt.connect(mac);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(mContext.getApplicationContext(), "Bluetooth mac illegal", Toast.LENGTH_SHORT).show();
+			showToast("Bluetooth mac illegal");
 			otaListener.connFailed();
 			upSize = 0;
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void ensureService() {
+		if (!bt.isServiceAvailable()) {
+			bt.setupService();
+			bt.startService(false);
+		}
+	}
+
+	/**
+	 * Handler code under which every reply frame is queued for sending.
+	 */
+	private static final int MSG_SEND = 0;
+
+	/**
+	 * Frames body as the given DealMsg type and queues it for sending on the SPP link.
+	 */
+	private void sendReply(byte[] body, int msgType) {
+		byte[] frame = DealMsg.encodeData(body, msgType);
+		mHandler.obtainMessage(MSG_SEND, frame).sendToTarget();
 	}
 
 	private void parseCmd2(byte[] origindata) {
@@ -175,8 +189,7 @@
 			AppOuterClass.AppRsp.Builder appRsp = AppOuterClass.AppRsp.newBuilder();
 			appRsp.setCode(0);
 			appRsp.setLinkType(2);
-			byte[] deadMsg = DealMsg.encodeData(appRsp.build().toByteArray(), 16);
-			mHandler.obtainMessage(0, deadMsg).sendToTarget();
+			sendReply(appRsp.build().toByteArray(), 16);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -201,8 +214,7 @@
 			siRsp.setCode(0);
 			// The acknowledgement is an empty SampleRsp with code 0, framed as type 2; a request
 			// that fails to parse is dropped silently, and otaInfo keeps any earlier value.
-			byte[] deadMsg = DealMsg.encodeData(siRsp.build().toByteArray(), 2);
-			mHandler.obtainMessage(1, deadMsg).sendToTarget();
+			sendReply(siRsp.build().toByteArray(), 2);
 		} catch (InvalidProtocolBufferException e) {
 
 		}
@@ -215,29 +227,22 @@
 			// Three outcomes: no file gives binTips(1), a different device type or hardware
 			// version gives binTips(0), and a matching device is offered the file unless its
 			// firmware is already current.
-			if (binInfo != null) {
-				// otaInfo is only set by parseInfo2, so a type 1 message must have been handled
-				// before this one.
-				if (otaInfo.hwv == binInfo.hwv_bin
-						&& otaInfo.dt == binInfo.dt_bin) {
-					// Example: device firmware 5 with file version 5 gets an empty id and
-					// binTips(0); file version 6, or 0, gets the file's CRC-32 as id and
-					// availableBin.
-					if (otaInfo.fwv >= binInfo.fwv_bin && binInfo.fwv_bin != 0) {
-						settingRsp.setFirmwareID("");
-						otaListener.binTips(0);
-					} else {
-						settingRsp.setFirmwareID("" + com.brivoro.ota.cmd.Command.getFirmwareID(binInfo.datas));
-						otaListener.availableBin();
-					}
-				} else {
-					settingRsp.setFirmwareID("");
-					otaListener.binTips(0);
-				}
+			// otaInfo is only set by parseInfo2, so when a file is set a type 1 message must have
+			// been handled before this one. Example: device firmware 5 with file version 5 gets
+			// an empty id and binTips(0); file version 6, or 0, gets the file's CRC-32 as id and
+			// availableBin.
+			String firmwareId = "";
+			if (binInfo == null) {
+				otaListener.binTips(1);
+			} else if (otaInfo.hwv != binInfo.hwv_bin
+					|| otaInfo.dt != binInfo.dt_bin
+					|| (otaInfo.fwv >= binInfo.fwv_bin && binInfo.fwv_bin != 0)) {
+				otaListener.binTips(0);
 			} else {
-				settingRsp.setFirmwareID("");
-				otaListener.binTips(1);
-			}
+				firmwareId = "" + com.brivoro.ota.cmd.Command.getFirmwareID(binInfo.datas);
+				otaListener.availableBin();
+			}
+			settingRsp.setFirmwareID(firmwareId);
 			// All sampling, GPRS and voltage fields are sent as zero or empty; only the firmware
 			// id, and the version when a file is set, carry values.
 			settingRsp.setEnvSamplingMode(0);
@@ -256,8 +261,7 @@
 			if (binInfo != null) {
 				settingRsp.setFirmwareVersion(binInfo.fwv_bin);
 			}
-			byte[] deadMsg = DealMsg.encodeData(settingRsp.build().toByteArray(), 12);
-			mHandler.obtainMessage(2, deadMsg).sendToTarget();
+			sendReply(settingRsp.build().toByteArray(), 12);
 		} catch (InvalidProtocolBufferException e) {
 
 		}
@@ -282,17 +286,9 @@
 			byte[] dsd = new byte[len];
 			System.arraycopy(binInfo.datas, begin, dsd, 0, len);
 			downloadRsp.setData(ByteString.copyFrom(dsd));
-			// The first request counts from begin, so a resumed transfer includes what the device
-			// already holds.
-			if (isFirstConn) {
-				// Example: a resumed first request with begin 4096 and length 512 sets upSize to
-				// 4608; later requests also store begin + length.
-				upSize = begin;
-				upSize += len;
-				isFirstConn = false;
-			} else {
-				upSize = begin + len;
-			}
+			// Progress is the end of the requested range, so a resumed transfer includes what the
+			// device already holds. Example: begin 4096 and length 512 set upSize to 4608.
+			upSize = begin + len;
 			otaListener.upload(upSize);
 			// Completion is reported when a requested range reaches the file end, before that last
 			// reply is queued; upSize then restarts at 0.
@@ -300,8 +296,7 @@
 				otaListener.completeDownload();
 				upSize = 0;
 			}
-			byte[] deadMsg = DealMsg.encodeData(downloadRsp.build().toByteArray(), 8);
-			mHandler.obtainMessage(3, deadMsg).sendToTarget();
+			sendReply(downloadRsp.build().toByteArray(), 8);
 		} catch (Exception e) {
 
 		}
@@ -315,10 +310,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			case MSG_SEND:
 				byte[] data = (byte[]) msg.obj;
 				OtaLog.v("send data length " + data.length);
 				bt.send(data, false);
